Each anchor's star rating comes back from the server as text. Every screen that wants the rating as a number has to parse it itself, and each has to cope separately with a missing anchor, a missing comment, a blank value or text that is not a number. The bean should give a numeric rating directly, with a fallback the caller chooses, so the list screens handle bad or absent ratings the same way.

Today `Comment` holds `rating` as a plain `String`, and its field comment says outright that any numeric use needs parsing by the caller. The value is also two levels deep: an `Anchors` entry has an `anchor` that may be null, and that may carry a `comment` that may be null. Two of the adapters already reach for it with chains like `item.anchor?.comment?.rating`, and one tests it with `isNullOrBlank` before showing it. Any place that needs the rating as a number, for sorting, for star widgets or for a threshold, has to repeat the null walk and add its own parse and error handling. That repetition is the gap. The bean is the one place that knows the rating is numeric text, so the parse belongs there.

I will give `Comment` a `getRatingValue(float defaultValue)` and give `Anchors` a method of the same name that walks `anchor` and `comment` and delegates to it. The caller passes the fallback instead of having the bean pick a sentinel, because screens differ. One may want 0 so an unrated anchor sorts last. Another may want a value it can test for to hide the stars. I keep the `String` field and its getter and setter as they are. The server's format and Gson's field mapping must not change, and the existing callers that print the raw text still get exactly what they get now. A numeric field next to the string would be the other path the code suggests, but it would have to be kept in sync and could disturb deserialization, so a derived method is safer.

The edge cases are null, blank and whitespace-only text, which return the fallback, and text that does not parse, which is caught as `NumberFormatException` and also returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", which no star display can use, so those are rejected with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older Android API levels. I trim before the blank check, so "  " counts as blank and does not reach the parser. At the `Anchors` level, a null `anchor` or a null `comment` gives the fallback before `Comment` is ever asked. The field comment on `rating` becomes false once the bean parses it, so it is changed to point at the new method.

For examples, a rating of "4.8" today reaches the caller as the string "4.8". With the change, `getRatingValue(0f)` gives 4.8f, and " 5 " gives 5.0f. An entry whose `anchor` is null gives null through the existing chain today. With the change it gives whatever fallback is passed, for example -1f. A rating of "abc" or "4,5" gives the fallback, where a caller-side `toFloat()` would throw today.

A test should pin down the numeric result for a well-formed value with and without surrounding spaces. It should check that the fallback comes back for null, empty, blank, non-numeric, "NaN" and "Infinity" values. At the `Anchors` level it should check the fallback for a missing `anchor` and for an `anchor` without a `comment`. It should also check that `getRating()` still returns the untouched original string.

@@ -126,6 +126,17 @@
                 this.anchor = anchor;
             }
 
+            /**
+             * Numeric rating of this anchor, or defaultValue when the anchor, its comment or its
+             * rating is absent or is not a finite number.
+             */
+            public float getRatingValue(float defaultValue) {
+                if (anchor == null || anchor.getComment() == null) {
+                    return defaultValue;
+                }
+                return anchor.getComment().getRatingValue(defaultValue);
+            }
+
             public static class Profile {
                 private String head;
                 private String nickname;
@@ -166,7 +177,7 @@
 
                 public static class Comment {
                     /**
-                     * Kept as the String received; any numeric use needs parsing by the caller.
+                     * Kept as the String received; getRatingValue gives it as a number.
                      */
                     private String rating;
 
@@ -180,6 +191,29 @@
                     public void setRating(String rating) {
                         this.rating = rating;
                     }
+
+                    /**
+                     * Parses rating, ignoring surrounding whitespace; returns defaultValue when it is
+                     * null, blank, not a number, NaN or infinite.
+                     */
+                    public float getRatingValue(float defaultValue) {
+                        if (rating == null) {
+                            return defaultValue;
+                        }
+                        String trimmed = rating.trim();
+                        if (trimmed.isEmpty()) {
+                            return defaultValue;
+                        }
+                        try {
+                            float value = Float.parseFloat(trimmed);
+                            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                return defaultValue;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
                 }
             }
         }
